Option dialogs shown by this runnable never say which button the user pressed. They are modeless, so run returns before the user answers, and getOption only reports confirm-dialog answers. For an option dialog it silently returns 0, which reads as "Yes". Callers that show option dialogs need a reliable way to learn the outcome once the dialog goes away: which option was chosen, or that the window was simply closed. The convention should match what JOptionPane.showOptionDialog reports, so existing code that interprets such results keeps working.

Today the OPTION_DIALOG branch of run builds a JOptionPane and puts it in a modeless JDialog. It hooks this class in as the action listener on every JButton in the pane's second child, and that listener only disposes the dialog. A WindowAdapter on the dialog records the closing location in the static point and forwards it to the LocationCallback. Nothing ever looks at the pane's value. The field comment on option says outright that option dialogs never set it, so getOption keeps its default 0 for them, and that equals JOptionPane.YES_OPTION.

This gap follows from the design. Because the dialog is modeless, setVisible returns at once and run returns before any answer exists. Reading a result after run, the way the confirm path is used (run, then getOption), cannot work here. The outcome only exists at the moment the dialog closes, so it has to be delivered at that moment.

The code already has a place for that: the windowClosed handler, which fires for both ways the dialog can end. A button press makes actionPerformed call dispose. The window's close box uses DISPOSE_ON_CLOSE. Both paths end in windowClosed, and that is where the location is captured today. So I resolve the answer there, keep it on the instance, and pass it to an optional callback. This mirrors how LocationCallback already works.

Timing matters. My listener is added after the pane's UI has wired its own button listeners, so during a press my dispose may run before the UI stores the pane's value. Reading the value inside actionPerformed would therefore be fragile. As far as I know, dispose posts the closed window event to the event queue rather than firing it inline, so windowClosed runs after every action listener on the button has finished. By then the pane holds the pressed option. I read optionPane.getValue() in windowClosed for this reason. To capture optionPane in the anonymous adapter I declare the local final, which keeps it valid on older language levels too.

For the result I follow JOptionPane.showOptionDialog's convention rather than passing the raw value object. When options is null, the pane's buttons carry Integer values such as YES_OPTION or NO_OPTION, and those come through as ints. When options is given, the result is the index of the matching entry. When the pane still holds UNINITIALIZED_VALUE or null, meaning the window was closed without a button, or nothing matches, the result is CLOSED_OPTION. A small private resolver does this mapping against the instance's options array. I compare with value.equals(options[ii]) so a null entry in the array cannot throw.

I considered storing the answer in option so getOption would finally work for option dialogs. I decided against it. The comment on option promises that option dialogs never touch it, and a caller that reads getOption right after run would still get a value that does not exist yet. Worse, it would see the answer change later from another event. A separate per-instance field with its own getter keeps getOption exactly as it is today for the confirm path. That path is what the one-call run-then-getOption use relies on.

Exposing the callback also needed a choice. Adding it to the constructors looks natural, but the constructor chain is delicate. The eight-argument constructor sets OPTION_DIALOG only after delegating. The ten-argument constructor sets no dialogType at all and so leaves the default CONFIRM_DIALOG. A new eleven-argument constructor would either inherit that surprise or force me to change what the ten-argument one selects, and existing callers depend on that. A setter avoids touching the chain, and it fits the existing setLocation style that callers already use after construction. The callback field is therefore not final, and I declare it next to the other state.

The stored answer is reset to CLOSED_OPTION at the start of the option branch, before the pane is built. If the same instance is run twice, a getter read before the second dialog closes then reports "no answer yet" rather than the previous dialog's choice. Before any option dialog has closed, the getter returns CLOSED_OPTION, so a caller that polls too early cannot mistake it for a real choice.

Take an option dialog with options {"Retry", "Ignore"}, closed by the user clicking Ignore. Today the dialog is disposed, the location is saved and reported, and the choice is lost. getOption returns 0. With the change, windowClosed reads the value "Ignore", the resolver finds it at index 1, the stored answer becomes 1, and the callback, if one is set, receives 1. Now take options null with YES_NO_OPTION, where the user clicks No. The pane's value is Integer 1, so the result is 1, which is NO_OPTION, exactly what showOptionDialog would return. If the user instead closes the window with its close box, the value stays UNINITIALIZED_VALUE and the result is -1, CLOSED_OPTION.

Nothing else in run changes. The location is still saved first and handed to LocationCallback before the new logic runs. That ordering lets a caller that implements both callbacks rely on the location being current when it hears the answer. The confirm branch is untouched, and so are the static location, the top-window registration and clearTopWindow. The header comment of the class gets a sentence about the answer and the second callback, and the callback interface is declared beside LocationCallback.

A test should pin down the resolution cases: an options array where the pressed entry is the last one, a null options array with each standard Integer value, and an UNINITIALIZED_VALUE pane giving CLOSED_OPTION. It should also check that the callback fires once per close, only after the location callback, and that getOption still returns 0 after an option dialog.

@@ -3,7 +3,9 @@
  * getOption, or a JOptionPane placed in its own JDialog. The constructor chosen decides which
  * branch runs, by setting dialogType after delegating to the next constructor. Option dialogs
  * remember where they were closed in a static point shared by all instances, reapply it to later
- * dialogs and pass it to an optional callback. Before a dialog is shown, it or its component is
+ * dialogs and pass it to an optional callback. Their answer, resolved to an option index the way
+ * JOptionPane.showOptionDialog reports it, is kept per instance and passed to a second optional
+ * callback when the dialog closes. Before a dialog is shown, it or its component is
  * registered with the top-window manager, and run clears that registration at the end in every
  * case.
  */
@@ -54,6 +56,16 @@
      */
     private static Point location;
     private JDialog dialog;
+    /**
+     * Answer of the last option dialog shown by this instance: an index into options, the
+     * pane's Integer value when options is null, or JOptionPane.CLOSED_OPTION when the dialog
+     * was closed without a button or has not closed yet.
+     */
+    private int selectedOption = JOptionPane.CLOSED_OPTION;
+    /**
+     * Optional receiver of the option dialog's answer, told once each time the dialog closes.
+     */
+    private OptionCallback optionCallback;
 
     public InvokeInEventQueueRunnable(Component frame, Object message, String title, int optionType) {
         // Delegation first sets dialogType to OPTION_DIALOG, so this assignment must come after it
@@ -107,7 +119,9 @@
 
             case OPTION_DIALOG:
 
-                JOptionPane optionPane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
+                // no answer until this dialog closes
+                selectedOption = JOptionPane.CLOSED_OPTION;
+                final JOptionPane optionPane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
 
                 // find the enclosing frame to own the dialog
                 Component parent = frame;
@@ -127,6 +141,12 @@
                         if (locationCallback != null) {
                             locationCallback.setLastDialogLocation(location);
                         }
+                        // The closed event arrives after the button's listeners have run, so the
+                        // pane already holds the pressed option here.
+                        selectedOption = resolveOption(optionPane.getValue());
+                        if (optionCallback != null) {
+                            optionCallback.optionSelected(selectedOption);
+                        }
                     }
                 });
                 // This JDialog constructor makes the dialog modeless, so setVisible below returns
@@ -238,6 +258,43 @@
         return option;
     }
 
+    /**
+     * Returns the answer of the last option dialog, or JOptionPane.CLOSED_OPTION if it was closed
+     * without a button or has not closed yet. Option dialogs are modeless, so this is only
+     * meaningful once the dialog has closed.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Sets the receiver told of the option dialog's answer when it closes.
+     */
+    public void setOptionCallback(OptionCallback callback) {
+        optionCallback = callback;
+    }
+
+    /**
+     * Maps the pane's value to the result JOptionPane.showOptionDialog would return.
+     */
+    private int resolveOption(Object value) {
+        if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) {
+            return JOptionPane.CLOSED_OPTION;
+        }
+        if (options == null) {
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+            return JOptionPane.CLOSED_OPTION;
+        }
+        for (int ii = 0; ii < options.length; ii++) {
+            if (value.equals(options[ii])) {
+                return ii;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
     public Point getLocation() {
         return location;
     }
@@ -259,4 +316,14 @@
     }
 
 
+    /**
+     * Receives the option dialog's answer each time it closes, as an option index or
+     * JOptionPane.CLOSED_OPTION.
+     */
+    public interface OptionCallback {
+        void optionSelected(int option);
+
+    }
+
+
 }
